Download information tells the caller how big the content is, but nothing helps the caller decide whether that content will fit where it will be stored. Each app has to compare the size against free disk space itself, and has to remember the download flag and any room needed for temporary files. We want to ask the download information directly whether a target directory has enough room for the download.

Today the class holds three values filled from the native JSON reply: the download flag, the download size in bytes and the encrypt version. The only accessors are plain getters such as getEncryptVersion, which returns encryptVersion_. The size is known here, but turning it into a storage decision is left to every caller. That decision has several parts that are easy to get wrong. The content has to be downloadable at all. The target has to be a real directory. The number must be checked against usable space, not total space. Often some extra room is needed for working files.

I want one public method, hasEnoughSpace(File dir, long marginBytes), that answers the question from the state the object already has. It returns false when canDownload_ is false, because there is nothing to store. It also returns false when dir is null or not an existing directory. Otherwise it compares dir.getUsableSpace() against downloadSize_ plus the margin. I am putting it on this class, not in a separate utility, because the object already carries both the size and the download flag and lives exactly where the caller makes that choice. I am not adding a version that takes no margin. Passing 0 is clear enough, and one entry point keeps things simple.

There are a few edge cases. downloadSize_ comes straight from json.getLong, so a negative value is possible if the native side ever reports an unknown size. I treat a negative size as "cannot tell" and return false. A claim that a negative number fits would be wrong. A negative margin is clamped to 0 rather than allowed to shrink the requirement. Adding the margin to the size could overflow for absurd inputs, so I check marginBytes against Long.MAX_VALUE minus the size first and return false if it would not fit in a long. getUsableSpace returns 0 when the path names no partition. That simply gives false for any positive size. The only new dependency is java.io.File from the standard library, so I need one new import and nothing else changes. The existing getters, the parsing in getDownloadInfo and its null-on-error behaviour stay as they are.

Take a download size of 1000 with a margin of 0. A directory with 500 bytes usable gives false, and one with 2000 usable gives true. With a margin of 1500, the same 2000-byte directory gives false, because 2500 bytes are required. If canDownload_ is false, every directory gives false. At present none of these questions can be asked of the object. The caller only gets the raw 1000 from getDownloadSize.

A test should cover the refusal paths, which need no real disk state: a non-downloadable info, a null directory, a path that is a plain file, and a negative size. It should also cover the positive case against a temporary directory with a small size and zero margin. It should check that a margin near Long.MAX_VALUE returns false rather than wrapping around.

@@ -1,4 +1,6 @@
 package jp.co.ixmevo.watermelonlibrary;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,31 @@
 	}
 
 	/**
+	 * Returns whether the given directory has enough usable space for the download.
+	 * <p>
+	 * Returns false if the content is not downloadable, if the download size is unknown (negative),
+	 * or if dir is null or not an existing directory.
+	 * @param dir destination directory
+	 * @param marginBytes extra space required in addition to the download size (negative is treated as 0)
+	 * @return 'True' if the usable space of dir is at least the download size plus marginBytes
+	 */
+	public boolean hasEnoughSpace(File dir, long marginBytes) {
+		if (!canDownload_ || downloadSize_ < 0) {
+			return false;
+		}
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		if (marginBytes < 0) {
+			marginBytes = 0;
+		}
+		if (marginBytes > Long.MAX_VALUE - downloadSize_) {
+			return false; // required size does not fit in a long
+		}
+		return dir.getUsableSpace() >= downloadSize_ + marginBytes;
+	}
+
+	/**
 	 * Sets download size.
 	 * @param size Download size(Bytes)
 	 */
